The attachment upload response is a JSON array, but the only parser for it reads the first element and ignores the rest. A response that reports several uploaded files loses all but one, and a caller has no way to get them. We need a way to read every attachment in the response, in array order. One malformed entry should not throw away the valid ones, and a bad response should give an empty result rather than null. The existing single-attachment parsing must keep returning exactly what it returns today.

Today `parseAttachmentUploadResponse` builds a `JSONArray` from the string and, if the array is not empty, reads element 0. It copies `fileid` into `setFileId` via `getLong` and `filename` into `setFileName` via `getString`, then returns that one `Attachment`. Its own comment states the limitation: only the first element is read and any further ones are ignored. It returns null both for an empty array and for any `JSONException`. Callers therefore cannot tell "nothing uploaded" apart from "response was garbage", and they never see a second file.

The cause is structural rather than a bug in one line. The element-reading logic sits inline inside the single-result method, so the only way to read more entries would be to copy it. I want one place that knows how an upload response element maps to an `Attachment`. Two public entry points can then sit on top of it: the existing one, unchanged in behaviour, and a new one that walks the whole array.

I pull the element mapping into a private `parseAttachment(JSONObject)` that throws `JSONException`. The key names `fileid` and `filename` become two private constants, because both parsers now depend on them and they must stay identical. Keeping them private means nothing outside the class gains a new name to rely on. The wire keys themselves do not change, so whatever server produces this response is unaffected.

The existing method keeps its signature and its results. It still parses the array, still only looks at element 0, and still returns null for an empty array or any parse failure, logging the same message as before. The only internal difference is that it no longer allocates an `Attachment` before it knows the array is readable. That allocation was never observable, since on failure the method returned null anyway. The handler that casts the `data` of a CDP result to a String and hands it to this method gets exactly what it gets today. I update the method's comment so it points to the new list parser instead of just saying extra elements are ignored, and I sharpen the javadoc return line to say first attachment or null.

The new public method, `parseAttachmentUploadResponses`, returns a `List<Attachment>` and never null. I split the error handling into two levels on purpose. If the string is not a JSON array at all, I log with the same message the single parser uses and return the empty list. If an individual element is not an object, or lacks a readable `fileid` or `filename`, I log that element's index and skip it, and the loop continues. Without the inner try, a single missing key in the third entry would cost the caller the first two. That is the same all-or-nothing failure mode the task complains about.

One alternative is to have the single parser call the list parser and return its first entry. I reject it because it changes behaviour. Take an array whose first element is malformed and whose second is fine. Today that yields null, since `getLong` on element 0 throws. The delegating version would silently return the second attachment. Keeping the two methods side by side over a shared helper preserves the old result exactly. Another option is returning an array instead of a list. A list fits better with the `Map`-based helpers already in this class and is easier for callers to iterate or check for emptiness.

For logging I pass a single placeholder, with the element index concatenated into the message text. The only use of `Logger.error` I rely on is the one-placeholder, one-argument form already used throughout this class, and I don't want to assume a varargs overload exists. I write `new ArrayList<Attachment>()` rather than the diamond form. Nothing in the file tells me which language level it targets, and the explicit form compiles everywhere the rest does.

Take `[{"fileid":11,"filename":"a.png"},{"fileid":12,"filename":"b.png"}]` as an example. Under the present lines, `parseAttachmentUploadResponse` returns one attachment with id 11 and name a.png, and the entry with id 12 is lost. Under the new lines that method still returns the same single attachment. The list method returns two attachments, 11/a.png then 12/b.png, in array order.

Now take `[{"fileid":11,"filename":"a.png"},{"filename":"b.png"}]`. The single parser returns 11/a.png before and after, since it never touches element 1. The list parser returns a one-element list holding 11/a.png. It logs that element 1 could not be parsed, because `getLong` on the missing `fileid` throws. For `[]` the single parser still returns null, and the list parser returns an empty list. For a non-array string such as `{}`, the single parser still logs and returns null, and the list parser logs the same message and returns an empty list.

Edge cases worth noting: an array element that is a string or a number rather than an object makes `getJSONObject(i)` throw, and it is skipped like any other malformed element. A `fileid` given as a numeric string is accepted by `getLong` in the same way the existing code already accepts it, because both paths go through the same helper. A null input string is handled no differently than before in the single parser. The list parser's behaviour for it depends on what the JSON library throws there. I leave that alone rather than add a null guard, which is not what this task is about.

Tests should pin the single parser to its current outputs: first element only, null for `[]`, null for invalid JSON, and null when element 0 is malformed even if element 1 is valid. For the list parser, tests should check order preservation across several elements and skipping of a malformed middle element. They should also check that `[]`, `{}` and unparseable text give an empty, non-null list. The upload handler can move to the list form later where multiple files are expected; nothing else in this class needs to change.

@@ -3,6 +3,8 @@
 import com.garlarex.location.mwmapplib.model.ServiceResult;
 import com.garlarex.location.mwmapplib.tasks.Attachment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,6 +17,9 @@
  */
 
 public class JsonUtils {
+
+	private static final String ATTACHMENT_FILE_ID_KEY = "fileid";
+	private static final String ATTACHMENT_FILE_NAME_KEY = "filename";
 
 	/***
 	 * This method parse OSVC_CDP success response.
@@ -62,25 +67,51 @@
 	 * 
 	 * @param jsonStr
 	 *            JSON array string
-	 * @return Attachment
+	 * @return Attachment the first attachment, or null
 	 */
 	public static Attachment parseAttachmentUploadResponse(String jsonStr) {
-		// Returns null both for an empty array and for a parse failure. Only the first array
-		// element is read, and any further elements are ignored.
-		Attachment attachment = null;
+		// Returns null both for an empty array and for a parse failure, including a malformed
+		// first element. Only the first array element is read; parseAttachmentUploadResponses
+		// reads every element.
 		try {
-			attachment = new Attachment();
 			JSONArray jsonArray = new JSONArray(jsonStr);
 			if (jsonArray.length() > 0) {
-				JSONObject json = jsonArray.getJSONObject(0);
-				attachment.setFileId(json.getLong("fileid"));
-				attachment.setFileName(json.getString("filename"));
-				return attachment;
+				return parseAttachment(jsonArray.getJSONObject(0));
 			}
 		} catch (JSONException e) {
 			Logger.error("Exception occurred while parsing attachment upload response json. Cause: {}", e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * This method parses every attachment in the attachment upload response.
+	 * 
+	 * @param jsonStr
+	 *            JSON array string
+	 * @return List<Attachment>
+	 */
+	public static List<Attachment> parseAttachmentUploadResponses(String jsonStr) {
+		// Never returns null. A string that is not a JSON array yields an empty list. An
+		// element that cannot be read is logged and skipped, and the remaining elements are
+		// still returned in array order.
+		List<Attachment> attachments = new ArrayList<Attachment>();
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(jsonStr);
+		} catch (JSONException e) {
+			Logger.error("Exception occurred while parsing attachment upload response json. Cause: {}", e.getMessage());
+			return attachments;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				attachments.add(parseAttachment(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				Logger.error("Exception occurred while parsing attachment upload response json element " + i
+						+ ". Cause: {}", e.getMessage());
+			}
+		}
+		return attachments;
 	}
 
 	/**
@@ -100,4 +131,20 @@
 		}
 		return json;
 	}
+
+	/**
+	 * This method reads a single attachment from an upload response element.
+	 * 
+	 * @param json
+	 *            JSONObject
+	 * @return Attachment
+	 * @throws JSONException
+	 *             if the file id or file name is missing or malformed
+	 */
+	private static Attachment parseAttachment(JSONObject json) throws JSONException {
+		Attachment attachment = new Attachment();
+		attachment.setFileId(json.getLong(ATTACHMENT_FILE_ID_KEY));
+		attachment.setFileName(json.getString(ATTACHMENT_FILE_NAME_KEY));
+		return attachment;
+	}
 }
